The two activation flags on the available-actions object are nullable Booleans, so a flag can be true, false or absent. Every screen that wants to tell these apart has to handle null itself, and a plain condition on the getter crashes when the flag is missing. Callers should be able to ask about each of the two actions and always get a definite, non-null answer: allowed, denied or unknown. "Not told" must stay distinct from "refused". The existing getters must return what they return today, and the JSON keys and parcel layout must not change.

The class holds two Boolean fields, `mIsActivate` and `mIsActivateForRealtor`, and each has three meaningful states: true, false and null. The getters hand the Boolean over raw. That is honest, but nothing in the return type tells a caller that null is an ordinary outcome, and a condition such as `if (actions.getIsActivateForRealtor())` compiles cleanly, then throws a NullPointerException on unboxing when the key was absent from the JSON.

Meanwhile the class already knows about the three states, both in `equals`, where null equals only null, and in its parcel code. The constructor turns -1 into an untouched null field, 1 into true and anything else into false, and it spells that rule out twice, once per flag. `writeToParcel` spells out the inverse twice more with nested conditionals. So the idea of a three-state answer exists in the parcel code in four expressions and two comments, yet it has no name, and callers cannot use it.

I want to give the idea a name: a nested public enum, `Permission`, with `UNKNOWN`, `DENIED` and `ALLOWED`. Each constant carries the int it has in a parcel and the Boolean it corresponds to. Two new getters, `getActivatePermission` and `getActivateForRealtorPermission`, answer with it and never return null. A caller can then compare against `ALLOWED` to show a button, or treat `UNKNOWN` separately if it wants to hide the action or ask again.

A smaller option would be a pair of primitive boolean methods that treat null as false. That removes the crash, but it folds "the server did not say" into "the server refused", and the -1 in the parcel form shows that this class deliberately preserves that distinction. I also do not want to make the realtor answer fall back to the general one when it is missing. The two keys are independent in this class, and whether one implies the other is a product rule I have no basis for here. Each getter reports on its own flag and nothing else.

The fields themselves stay Boolean. Turning them into the enum looks tidy, but Gson fills them from JSON by the annotated keys, and an enum field would need its own adapter to accept true and false. Keeping the fields also means `getIsActivate` and `getIsActivateForRealtor` need no change, so existing code that handles null properly carries on as before. The enum is computed from the field when asked, which is cheap, and there is no second copy of the state to keep in step.

Once the enum exists, leaving the parcel code with its own version of the same mapping would be a poor result, because there would be two definitions of the three states in one class. So the constructor decodes through `fromParcelValue` and stores the constant's `mFlag`, while `writeToParcel` goes through `fromFlag` and writes `mParcelValue`. Reading and writing then rest on the same three constants. The order remains activate first, then the realtor flag, and the form remains exactly two ints, as the comment at the top promises.

Take an object where activate is false and the realtor flag is absent. At present `writeToParcel` writes 0 then -1, and the constructor reads that back as false and null; the getters return those values, and unboxing the second one fails. With the enum the same two ints are written and the same false and null are restored, since `DENIED` carries 0 and false, and `UNKNOWN` carries -1 and null. The new getters answer `DENIED` and `UNKNOWN`, with nothing to unbox.

The other case to preserve is an unexpected int. If a parcel holds 1 then 7, the present constructor gives true and false, because `i == 1` is false for 7 and only -1 is skipped. `fromParcelValue` has to keep that leniency, so it checks for the `UNKNOWN` value, then for the `ALLOWED` value, and lets everything else be `DENIED`. A lookup that looped over the constants and threw on no match would be stricter than today, and I see no reason to introduce that exception. `writeToParcel` only ever produces -1, 0 or 1, so this is purely about keeping the decoding as it stands.

On the caller side, `OfferRealty` holds one of these objects and exposes it through `getAvailableActions`. Its own null checks on that field suggest the whole object can be missing too. That is a separate absence: an offer with no actions object still yields null there, and a caller has to check for it before asking about a permission. The guarantee I am adding covers the two flags inside an existing object. The conversion helpers, the parcel int and the carried Boolean stay private to this class, so what callers gain is just the enum and the two getters.

Tests should pin both getters for true, false and null, with different values in the two flags so that a mix-up between them shows. A round trip through a parcel should cover all nine combinations and compare the old getters as well as the new ones. One more test should write 0 and -1 by hand and read them back, which fixes the encoding independently of `writeToParcel`, and another should feed in an int such as 7 and expect a refusal.

@@ -2,7 +2,8 @@
  * Carries two nullable permission flags, read from the JSON keys activate and
  * activate_for_realtor, and passes them through a Parcel. There are only getters, so values come
  * either from Gson or from a parcel. The parcel form is exactly two ints, and this class writes
- * and reads no superclass data.
+ * and reads no superclass data. Each flag is also offered as a Permission, which is never null and
+ * which defines the parcel value of each of the three states.
  */
 package ru.n1.objects.realty;
 
@@ -14,6 +15,34 @@
 import ru.n1.objects.Entity;
 
 public class AvailableActionsRealty extends Entity {
+    /**
+     * The answer for one action. UNKNOWN means that the flag is absent, which is not a refusal.
+     */
+    public enum Permission {
+        UNKNOWN(-1, null),
+        DENIED(0, false),
+        ALLOWED(1, true);
+
+        private final int mParcelValue;
+        private final Boolean mFlag;
+
+        Permission(final int _parcelValue, final Boolean _flag) {
+            mParcelValue = _parcelValue;
+            mFlag = _flag;
+        }
+
+        private static Permission fromFlag(final Boolean _flag) {
+            if (_flag == null) return UNKNOWN;
+            return _flag ? ALLOWED : DENIED;
+        }
+
+        private static Permission fromParcelValue(final int _value) {
+            // Any value that is neither UNKNOWN nor ALLOWED counts as DENIED.
+            if (_value == UNKNOWN.mParcelValue) return UNKNOWN;
+            return _value == ALLOWED.mParcelValue ? ALLOWED : DENIED;
+        }
+    }
+
     @SerializedName("activate")
     private Boolean mIsActivate;
 
@@ -21,32 +50,39 @@
     private Boolean mIsActivateForRealtor;
 
     public AvailableActionsRealty(final Parcel _in) {
-        // Each int decodes as -1 to leave the field null, 1 to true and any other value to false.
-        // The read order matches writeToParcel.
-        int i = _in.readInt();
-        if (i != -1) {
-            mIsActivate = i == 1;
-        }
-        i = _in.readInt();
-        if (i != -1) {
-            mIsActivateForRealtor = i == 1;
-        }
+        // UNKNOWN decodes to a null field. The read order matches writeToParcel.
+        mIsActivate = Permission.fromParcelValue(_in.readInt()).mFlag;
+        mIsActivateForRealtor = Permission.fromParcelValue(_in.readInt()).mFlag;
     }
 
     public Boolean getIsActivate() {
         return mIsActivate;
     }
 
+    /**
+     * Returns the activate flag as a Permission, UNKNOWN if the flag is null.
+     */
+    public Permission getActivatePermission() {
+        return Permission.fromFlag(mIsActivate);
+    }
+
     public Boolean getIsActivateForRealtor() {
         return mIsActivateForRealtor;
     }
 
+    /**
+     * Returns the realtor flag as a Permission, UNKNOWN if the flag is null.
+     */
+    public Permission getActivateForRealtorPermission() {
+        return Permission.fromFlag(mIsActivateForRealtor);
+    }
+
     @Override
     public void writeToParcel(final Parcel _out, final int _flags) {
-        // Three-state encoding: null becomes -1, true becomes 1 and false becomes 0. For example,
-        // activate false with the realtor flag null writes 0 then -1.
-        _out.writeInt(mIsActivate == null ? -1 : mIsActivate ? 1 : 0);
-        _out.writeInt(mIsActivateForRealtor == null ? -1 : mIsActivateForRealtor ? 1 : 0);
+        // Three-state encoding, with the values defined by Permission. For example, activate false
+        // with the realtor flag null writes 0 then -1.
+        _out.writeInt(Permission.fromFlag(mIsActivate).mParcelValue);
+        _out.writeInt(Permission.fromFlag(mIsActivateForRealtor).mParcelValue);
     }
 
     @Override
